Every left or right button event goes to all registered handlers, so a screen that needs the buttons to itself cannot stop the others from reacting to the same press. Let a caller of the store limit button events to the handler registered under one key, and lift the limit again by passing null. If nothing is registered under that key, nobody should get the events. A release must go where the latest press on that side went, even if the choice changes in between. Without a choice, every handler keeps getting everything, as today.

Each of the four event methods fetches the handler singleton, takes its callback map and walks over all its values. The map is keyed by String, but the key plays no part in delivery: whoever is registered gets called. With two handlers registered, one press starts two reactions, and the only way to silence one of them is to take it out of the map and put it back later.

That workaround is awkward. The comment in onLeftUp already warns that adding or removing a key while the loop runs can make the iterator throw ConcurrentModificationException, so a handler that wants the buttons to itself cannot safely evict the others from inside its own callback. Leaving the registrations alone and choosing among them at delivery time avoids that. The keys already identify handlers, so a key is the natural way to express the choice.

I add a setter, setTargetKey, with null meaning no restriction. Null is also the initial value of the field, so a program that never calls the setter still gets the full values view of the same map, in the same order. The selection goes into one private helper, findHandlers, which all four methods use. Otherwise the null check and the lookup would be written out four times.

The part that needs care is that events come in pairs. Suppose the map holds handlers under "talk" and "history", the target is "talk", and the left button goes down. If the target becomes "history" before the button comes up, reading the current target on release would call onHandleLeftUp on a handler that never saw the press, and "talk" would probably stay stuck in whatever it began. So each down method records the target in force at that moment, and the matching up method uses the recorded value.

With those two handlers, the present onLeftDown calls onHandleLeftDown on both, and onLeftUp calls onHandleLeftUp on both. With the target set to "talk" before the press, the new lines call only the "talk" handler for each. With the target switched to "history" in mid-press, the release still goes to "talk", and the following left press goes to "history". If the target goes from null to "talk" during a press, both handlers get the release, because both got the press.

The two sides need separate records, since the left and right buttons can be held at the same time. If the left goes down under "talk", the target changes to "history" and then the right goes down, the left release belongs to "talk" and the right release to "history". A single shared record would be overwritten by the second press.

A key with no registered handler gives an empty collection, so the event reaches nobody. Falling back to everyone would be the other option, but it would wake exactly the handlers the caller asked to keep quiet, and at a moment that depends on registration order. The lookup happens on every event, so a handler registered under the key afterwards starts receiving events without another call to the setter. The cost is that a caller who forgets to pass null leaves the other handlers deaf, so the setter's comment spells out both rules.

A release that arrives with no press before it follows the latest recorded press on its side. Before any press that record is null, so such a release goes to everyone, even if a target has been set. That matches what happens now and keeps the rule to one sentence. As for threads, the map is a plain HashMap read without any locking in these methods, so I assume events and registration share a thread and leave the new fields plain as well. That assumption still has to be checked against how the SDK delivers its events.

The setter is public on the abstract class, and TalkTransStore extends that class, so code holding a TalkTransStore can call it directly. I leave IStore alone; code that holds only the interface type would need it declared there, which can follow if someone wants it. Two comments also need adjusting: the header says events go to every handler and that the four methods differ only in the handler method they call, and the warning in onLeftUp now applies only when no target limits the loop.

Tests should register two recording handlers and pin down that with no target both get all four events. Then, with a target, only the chosen one is called, and an unknown key calls neither. The important cases are the switch between press and release, on each side and with both sides held, and passing null to bring everyone back from the next press on.

@@ -1,7 +1,9 @@
 /*
  * Sends left and right up/down events to every IHandler registered in the shared TalkTransHandler
- * singleton, and keeps a device id and one TalkTransCallback for subclasses. The four event
- * methods differ only in which handler method they call. They do not invoke the stored callback;
+ * singleton, or only to the one registered under a chosen key, and keeps a device id and one
+ * TalkTransCallback for subclasses. The four event methods differ in which handler method they
+ * call, and the down methods also record the key that the matching release will use. They do not
+ * invoke the stored callback;
  * subclasses expose it through getShorthandCallback. isEnable reports true only when the inherited
  * flag is set and the SDK reports a connection.
  */
@@ -11,12 +13,19 @@
 import com.obleto.core.sdk.TranslationSDK;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 
 abstract class AbsTalkTransStore extends AbsDeviceStore implements IStore{
     String deviceId;
     TalkTransStore.TalkTransCallback mShorthandCallback;
+    // Key of the only handler that gets events, or null when every handler gets them.
+    private String mTargetKey;
+    // The target key at the latest press of each side. The release uses it too, so that it reaches
+    // the handlers that got the press.
+    private String mLeftPressKey;
+    private String mRightPressKey;
 
     @Override
     public void addTalkTransCallback(TalkTransStore.TalkTransCallback shorthandCallback){
@@ -25,14 +34,33 @@
         this.mShorthandCallback = shorthandCallback;
     }
 
+    /**
+     * Limits left and right events to the handler registered under the given key. Null, the
+     * default, sends them to every handler. While no handler is registered under the key, nobody
+     * gets the events. A change takes effect on each side with its next press.
+     */
+    public void setTargetKey(String targetKey) {
+        this.mTargetKey = targetKey;
+    }
+
+    private Collection<IHandler> findHandlers(String key) {
+        Map<String,IHandler> callbackMap = TalkTransHandler.getInstance().getCallbackMap();
+        if (key == null) {
+            return callbackMap.values();
+        }
+        IHandler target = callbackMap.get(key);
+        if (target == null) {
+            return Collections.<IHandler>emptyList();
+        }
+        return Collections.singletonList(target);
+    }
+
     @Override
     public void onLeftUp() {
-        // The loop runs over the singleton's live HashMap, so handlers are called in no defined
-        // order. A handler that adds or removes a key during the loop would make the iterator
-        // throw ConcurrentModificationException.
-        TalkTransHandler handler = TalkTransHandler.getInstance();
-        Map<String,IHandler> callbackMap =handler.getCallbackMap();
-        Collection<IHandler> collection =callbackMap.values();
+        // Without a key the loop runs over the singleton's live HashMap, so handlers are called in
+        // no defined order. A handler that adds or removes a key during that loop would make the
+        // iterator throw ConcurrentModificationException.
+        Collection<IHandler> collection = findHandlers(mLeftPressKey);
         Iterator<IHandler> iteratorHandle = collection.iterator();
         while(iteratorHandle.hasNext()){
             IHandler ihandler = iteratorHandle.next();
@@ -42,9 +70,8 @@
 
     @Override
     public void onLeftDown() {
-        TalkTransHandler handler = TalkTransHandler.getInstance();
-        Map<String,IHandler> callbackMap =handler.getCallbackMap();
-        Collection<IHandler> collection =callbackMap.values();
+        mLeftPressKey = mTargetKey;
+        Collection<IHandler> collection = findHandlers(mLeftPressKey);
         Iterator<IHandler> iteratorHandle = collection.iterator();
         while(iteratorHandle.hasNext()){
             IHandler ihandler = iteratorHandle.next();
@@ -54,9 +81,7 @@
 
     @Override
     public void onRightUp() {
-        TalkTransHandler handler = TalkTransHandler.getInstance();
-        Map<String,IHandler> callbackMap =handler.getCallbackMap();
-        Collection<IHandler> collection =callbackMap.values();
+        Collection<IHandler> collection = findHandlers(mRightPressKey);
         Iterator<IHandler> iteratorHandle = collection.iterator();
         while(iteratorHandle.hasNext()){
             IHandler ihandler = iteratorHandle.next();
@@ -66,9 +91,8 @@
 
     @Override
     public void onRightDown() {
-        TalkTransHandler handler = TalkTransHandler.getInstance();
-        Map<String,IHandler> callbackMap =handler.getCallbackMap();
-        Collection<IHandler> collection =callbackMap.values();
+        mRightPressKey = mTargetKey;
+        Collection<IHandler> collection = findHandlers(mRightPressKey);
         Iterator<IHandler> iteratorHandle = collection.iterator();
         while(iteratorHandle.hasNext()){
             IHandler ihandler = iteratorHandle.next();
